When the geofence switch is off, tapping the safety range label or its distance does nothing. A user who wants, say, a 2 km fence must first switch it on at the default radius, then open the chooser and change it. Outside experience mode that sends two fence writes to the server instead of one. The panel already keeps the last chosen radius while the fence is off and uses it at the next switch-on, so users should be able to pick that radius in advance. The chooser should make clear that such a choice only takes effect once the fence is switched on.

Today initPopupWindow starts with a guard that returns as soon as binding.switchBottom is unchecked. Both range texts route their clicks through it with the distance array, so with the fence off the chooser never opens. That is odd given how the rest of the panel treats the off state. The off branch of the fenceLiveData observer keeps distanceSelectPosition and shows its label in grey, with a comment saying this is so the next switch-on uses it. Every switch-on path already reads distance[distanceSelectPosition]: the experience-mode branch that draws the circle at the car, the updateFence call for an existing unarmed fence, and the addFence call for a new one. The stored selection is effectively a preset, but the user has no way to set it while off.

The confirm handler in SelectDialog already copes with an unchecked switch. It stores the wheel position, rewrites tvRangeDistance, and skips both addCircle and updateFence unless switchBottom is checked, then dismisses. Its own comment says it dismisses "including when the switch is off and only the label changed". So the missing piece is mainly the guard. Removing it is the core of the change, and the doc comment on initPopupWindow has to say the opposite of what it says now.

Opening the chooser silently while off would be confusing, though. The label stays grey, nothing appears on the map, and nothing goes to the server. I want two cues. First, when SelectDialog initialises with the distance list and the switch unchecked, the title shows the given name followed by "（开启后生效）" instead of the bare name. Second, on confirm with the switch off, a ToastUtil message says the choice is saved and applies once the fence is on. ToastUtil.show is already used in this class for geocoding failures, so it fits the file's style. The title check sits behind data.length == 5 so that any other data list passed to the dialog keeps its plain name. The comments above and after the confirm handler need updating so they describe the off case accurately.

One alternative is to keep the guard and show a toast telling the user to switch the fence on first. That leaves the two-step flow and the double server write in place, which is exactly what this change is meant to remove. Another is to push the radius to the server even while off via updateFence. That only works when a fence already exists with an id in model.getRows(), and it would change server data the user has not asked to arm, so I keep the off-state choice purely local.

On edge cases: in non-experience mode, when a fenceLiveData update arrives with the fence off, the off branch only formats the label from distanceSelectPosition and leaves the preset intact. When the fence is on, the on branch overwrites distanceSelectPosition with the server radius, which is correct because it then reflects the armed fence. After a switch-on that used the preset, that radius should be the same value anyway. In experience mode, initData restores the switch from Constant.EXPERIENCE_FENCE_OPEN_STATUS and draws the circle with distance[distanceSelectPosition] only when it is true, so a preset made while off survives hide and show. The confirm handler touches model only inside the checked branch, so choosing while off before any fence info has arrived cannot dereference a null model. The home-page "open_status" observer still draws its fixed 300 m circle, and I leave it alone since it is a separate default from the home screen.

Here is an example. The fence is off, the label shows a grey "500m", and distanceSelectPosition is 1. Today a tap on the label returns immediately. With the new lines, the dialog opens titled "安全范围（开启后生效）" with the wheel at index 1. The user picks index 3, and confirming sets distanceSelectPosition to 3, shows "2km" (2000 is above 500, so 2000 / 1000), shows the toast, and dismisses. A following switch-on in experience mode draws a 2000 m circle at the car. Outside experience mode it sends a single addFence, or an updateFence under the existing id, with radius 2000 and true.

With the switch on, nothing changes. The title is the plain name, and confirm redraws the circle or calls updateFence with the stored fence position, as before.

A test should open the chooser with the switch off and assert that the dialog shows, that the title carries the suffix, and that confirming index 3 changes the label to "2km" without calling updateFence or addCircle. It should then switch on in experience mode and assert that the circle radius is 2000. A second case should confirm the switch-on path with a checked switch still updates immediately and shows no toast.

@@ -327,13 +327,10 @@
     }
 
     /**
-     * Opens the chooser only while the fence switch is checked; otherwise a tap on the range texts
-     * does nothing.
+     * Opens the chooser whether or not the fence switch is checked. While the fence is off the
+     * choice is only kept as a preset radius and takes effect at the next switch-on.
      */
     private void initPopupWindow(String name, int[] data) {
-        if (!binding.switchBottom.isChecked()) {
-            return;
-        }
         // SelectDialog builds its own wheel, labels and buttons from name and data, and owns the
         // choice.
         SelectDialog dialog = new SelectDialog(getActivity(), name, data);
@@ -465,13 +462,20 @@
                     return 5;
                 }
             });
-            tv_name.setText(name);
+            // While the fence is off the distance choice only presets the radius for the next
+            // switch-on, and the title says so.
+            if (!binding.switchBottom.isChecked() && data.length == 5) {
+                tv_name.setText(name + "（开启后生效）");
+            } else {
+                tv_name.setText(name);
+            }
             tv_cancel.setOnClickListener(view -> {
                 dismiss();
             });
             // Confirming stores the wheel position, updates the panel label and, while the switch
             // is checked, applies the radius at once: a redrawn circle in experience mode, or an
-            // updateFence with the stored fence position and true otherwise.
+            // updateFence with the stored fence position and true otherwise. While the switch is
+            // off the radius is only kept as a preset and a toast says it applies at switch-on.
             tv_complete.setOnClickListener(view -> {
                 if (data.length == 5) {
                     distanceSelectPosition = select_view.getCurrentItem();
@@ -487,10 +491,14 @@
                             viewModel.updateFence(model.getRows().getSafeAddrId(), model.getRows().getSafeAddrName(),
                                     model.getRows().getAddrInfo(), model.getRows().getLat(), model.getRows().getLng(),
                                     distance[distanceSelectPosition], true);
+                    } else {
+                        // Switch off: nothing is drawn or sent, the radius waits for the next
+                        // switch-on, so the user is told when it applies.
+                        ToastUtil.show("已保存，开启安全范围后生效");
                     }
                 }
                 // Dismisses after every confirm, including when the switch is off and only the
-                // label changed.
+                // preset radius and its label changed.
                 dismiss();
             });
         }
